The day's sleep chart gets its four stage shares (awake, light, deep, REM) from the rate methods, which round each share to two places on its own. The shares often fail to add up. For 30, 200, 100 and 70 they come to 1.01. On a day with no recorded stage time, every rate call throws ArithmeticException. The model should also give whole-number percentages for the four stages that add up to exactly 100, with all zeros for an empty day. It should also offer a simple way to ask whether a day has any stage time at all.

Today the detail model keeps the awake, light, deep and REM durations as strings. Their getters default null or empty to "0". getTotalSleepTime parses the four and adds them in that order. The four rate methods each divide one duration by that total, with scale 2 and HALF_UP, and return a float. Rounding each share by itself is the root of the first problem. The comment above the deep-sleep rate admits it: the example gives 0.08 + 0.50 + 0.25 + 0.18 = 1.01. A pie chart or a legend of percentages built from these values shows 101%, and other inputs can fall short to 99%.

The second problem is the empty day. The comment on the awake rate already says so. When all four durations are missing or zero, the total is zero and BigDecimal.divide throws ArithmeticException. A caller showing the chart has to guess beforehand that the day is empty. The model gives it no direct way to ask.

I could change the existing rate methods. I could make them return 0 for a zero total, or nudge their rounding so they sum to 1. But they are public, they return two-place floats, and other code may already use those exact values or rely on the exception as a signal. Changing their results is not what the request asks. So I leave them alone and add an extra view of the same data: whole-number percentages that are balanced to 100. I also add a boolean that says whether there is any stage time.

For the balancing I use the largest-remainder method. For each stage I multiply the duration by 100 and divide by the total with scale 0 and RoundingMode.DOWN to get the whole part. I keep the remainder exactly as scaled − whole × total. Every remainder shares the same denominator, the total, so comparing these numerators compares the true fractional parts with no loss from a finite decimal scale. The points still missing from 100 then go one each to the stages with the largest remainders. I prefer this to rounding a non-terminating quotient to some scale and comparing fractions, because the exact numerators never need a guessed precision.

Ties need a fixed rule so the result does not drift. When remainders are equal, the stage that comes first in the order awake, light, deep, REM gets the point. A used flag per stage makes sure no stage gets two points. With non-negative durations each whole part falls short of its exact share by less than 1. The four shortfalls together are under 4, and the leftover is a whole number, so it is at most 3 and there is always a stage without a point yet.

Take the worked example from the comments, 30, 200, 100 and 70, with a total of 400. The exact percentages are 7.5, 50, 25 and 17.5. The whole parts are 7, 50, 25 and 17, which sum to 99, so one point is missing. The remainder numerators are 3000 − 2800 = 200 for awake, 0 for light and deep, and 7000 − 6800 = 200 for REM. Awake and REM tie, awake comes first, so the result is 8, 50, 25 and 17, which sums to 100. The rate methods still give 0.08, 0.50, 0.25 and 0.18 as before.

Now a day where every duration is missing. Each getter gives "0" and the total is 0. Today each rate method throws ArithmeticException, and so will they after the change. hasSleepStageData returns false, and getSleepStagePercents returns four zeros without dividing at all. The percentage method checks the sign of the total first and returns the zeroed array for any total that is not positive.

To avoid parsing the same strings twice inside one call, I pull the four parses into a private helper that returns a BigDecimal array in stage order. A small static sum adds it up. getTotalSleepTime then returns the sum of that helper. The sum starts from the first element, not from BigDecimal.ZERO, and adds the rest in the same order as the old chained adds. So the value and its scale stay identical, including for inputs such as "1E+3", whose negative scale would be widened to 0 if the sum started from ZERO. Its comments about reading through the getters and about exact addition stay true.

The array positions need names that callers can use. I add public int constants for awake, light, deep and REM, plus a count, on DataBeanModel. There is also a single-stage accessor that takes one of those constants. It throws IllegalArgumentException for anything out of range rather than a bare array index error. The method returns a fresh array each time, so a caller changing it cannot affect the model.

Nothing existing changes for callers. The success callback reads result.getData() and goes on using the same getters and rate methods. The request path, form encoding and field names the server fills stay the same, and no JSON field is added to the model. The new constants are static, and the helper and sum are private. The JSON library probably ignores the new members as fields, although I still have to check how the client's converter treats static final fields. Its usual behaviour is to skip them.

Some edge cases need thought. A duration that is not a number still throws NumberFormatException from new BigDecimal, as getTotalSleepTime already does. I keep that and do not hide bad server data behind zeros. Negative durations make no sense for sleep stages. With mixed signs the truncation toward zero could leave a negative leftover, and then the loop simply gives out no points. The method still does not throw, but the sum of 100 is only promised for non-negative durations. I say that in the comment. A day with only one non-zero stage gives exactly 100 for it and 0 for the others, because every remainder is zero.

Comments that my change would make wrong or leave incomplete need touching. The header now mentions the balanced percentages. The DataBeanModel description points to the stage constants. The duration getter's note about who relies on the "0" default now names the percentages too. The awake-rate note about division by zero now points callers to the new check, and the deep-rate note about the shares not adding to 1 points to the balanced alternative.

A test should pin several cases. The 30/200/100/70 example gives 8, 50, 25, 17, which shows the tie rule. A case like 1, 1, 1 and 0 gives 34, 33, 33, 0: the whole parts are 33 each, and the first stage wins the tie. An all-empty day gives zeros and hasSleepStageData false. A single stage with time gives exactly 100 for it. getTotalSleepTime still returns 400, and "1.5" plus "2" still gives 3.5. The single-stage accessor rejects -1 and 4.

@@ -5,7 +5,9 @@
  * getters turn null or empty into "0" so the arithmetic helpers can parse them. getTotalSleepTime
  * adds the awake, light, deep and rapid-eye-movement durations as BigDecimal, and each of the four
  * rate methods divides one of those durations by that total, giving a share rounded to two decimal
- * places.
+ * places. Because those shares are rounded one by one they need not add up to 1, so the model also
+ * offers whole-number percentages for the four stages that add up to exactly 100 for any day with
+ * stage time, and that come back as zeros instead of throwing when a day has none.
  */
 package com.belriria.keeperclient.http.api;
 
@@ -72,7 +74,8 @@
 
         /**
          * Detail for one day. Numbers are kept as strings, so parsing happens only in the helper
-         * methods at the end, and only through the defaulting getters.
+         * methods at the end, and only through the defaulting getters. The STAGE_ constants name
+         * the positions of the four sleep stages in the array from getSleepStagePercents.
          */
         public static final class DataBeanModel {
             /**
@@ -90,6 +93,19 @@
              * score : 分数
              * status : 状态
              */
+
+            /** Position of the awake share in {@link #getSleepStagePercents()}. */
+            public static final int STAGE_AWAKE = 0;
+            /** Position of the light-sleep share. */
+            public static final int STAGE_LIGHT = 1;
+            /** Position of the deep-sleep share. */
+            public static final int STAGE_DEEP = 2;
+            /** Position of the rapid-eye-movement share. */
+            public static final int STAGE_REM = 3;
+            /** Number of sleep stages, and the length of the percentage array. */
+            public static final int STAGE_COUNT = 4;
+
+            private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
             private String searchValue;
             private String createBy;
@@ -209,9 +225,9 @@
             }
 
             public String getLongtime() {
-                // The four duration getters default to "0", and getTotalSleepTime and the rate
-                // methods depend on that. Passing null to new BigDecimal throws
-                // NullPointerException, while "0" parses.
+                // The four duration getters default to "0", and getTotalSleepTime, the rate
+                // methods and the stage percentages depend on that. Passing null to new BigDecimal
+                // throws NullPointerException, while "0" parses.
                 return TextUtils.isEmpty(longtime)?"0":longtime;
             }
 
@@ -339,13 +355,34 @@
                 // Reads through the getters, so a missing duration counts as 0. Each non-empty
                 // string must be a decimal number, or new BigDecimal throws NumberFormatException.
                 // Example: awake "30", light "200", deep "100" and REM "70" sum to 400.
-                String longtime = getLongtime();
-                String longShallowSleeptime = getLongShallowSleeptime();
-                String longDeepSleeptime = getLongDeepSleeptime();
-                String longEyeMovementtime = getLongEyeMovementtime();
                 // BigDecimal addition is exact and keeps the larger scale of its terms, so "1.5"
                 // plus "2" gives 3.5.
-                return new BigDecimal(longtime).add(new BigDecimal(longShallowSleeptime)).add(new BigDecimal(longDeepSleeptime)).add(new BigDecimal(longEyeMovementtime));
+                return sum(getStageDurations());
+            }
+
+            /**
+             * The four durations parsed through the defaulting getters, in stage order: awake,
+             * light, deep, rapid eye movement.
+             */
+            private BigDecimal[] getStageDurations(){
+                BigDecimal[] durations = new BigDecimal[STAGE_COUNT];
+                durations[STAGE_AWAKE] = new BigDecimal(getLongtime());
+                durations[STAGE_LIGHT] = new BigDecimal(getLongShallowSleeptime());
+                durations[STAGE_DEEP] = new BigDecimal(getLongDeepSleeptime());
+                durations[STAGE_REM] = new BigDecimal(getLongEyeMovementtime());
+                return durations;
+            }
+
+            /**
+             * Adds the durations in stage order, starting from the first one so the result keeps
+             * the same value and scale as chaining the four additions by hand.
+             */
+            private static BigDecimal sum(BigDecimal[] durations){
+                BigDecimal total = durations[0];
+                for (int i = 1; i < durations.length; i++) {
+                    total = total.add(durations[i]);
+                }
+                return total;
             }
 
             /** 清醒 */
@@ -353,7 +390,8 @@
                 // Awake share: awake time divided by the total, to two places with half-up
                 // rounding, then converted to float. With the example above, 30/400 = 0.075 rounds
                 // to 0.08. The total is recomputed on every call. If all four durations are
-                // missing or zero, the total is zero and divide throws ArithmeticException.
+                // missing or zero, the total is zero and divide throws ArithmeticException; check
+                // hasSleepStageData first, or use getSleepStagePercents, which gives zeros then.
                 return new BigDecimal(getLongtime()).divide(getTotalSleepTime(),2,RoundingMode.HALF_UP).floatValue();
             }
             /** 浅睡 */
@@ -365,6 +403,7 @@
             public float getLongDeepSleepTimeRate(){
                 // Deep-sleep share: 100/400 = 0.25. Each share is rounded on its own, so the four
                 // need not add to exactly 1; the example gives 0.08 + 0.50 + 0.25 + 0.18 = 1.01.
+                // getSleepStagePercents gives whole percentages that add to exactly 100 instead.
                 return new BigDecimal(getLongDeepSleeptime()).divide(getTotalSleepTime(),2,RoundingMode.HALF_UP).floatValue();
             }
             /** 快速眼动 */
@@ -372,6 +411,69 @@
                 // REM share: 70/400 = 0.175, which rounds half-up to 0.18.
                 return new BigDecimal(getLongEyeMovementtime()).divide(getTotalSleepTime(),2,RoundingMode.HALF_UP).floatValue();
             }
+
+            /** Whether the four stage durations add up to more than zero. */
+            public boolean hasSleepStageData(){
+                return getTotalSleepTime().signum() > 0;
+            }
+
+            /**
+             * Whole-number percentages of the four stages, indexed by the STAGE_ constants. For
+             * non-negative durations they add up to exactly 100: each stage first gets the whole
+             * part of its share, and the points still missing go one each to the stages with the
+             * largest remainders, the earlier stage winning a tie. With the example above this
+             * gives 8, 50, 25 and 17. If the total is not positive, all four are 0. A fresh array
+             * is returned on every call.
+             */
+            public int[] getSleepStagePercents(){
+                BigDecimal[] durations = getStageDurations();
+                BigDecimal total = sum(durations);
+                int[] percents = new int[STAGE_COUNT];
+                if (total.signum() <= 0) {
+                    return percents;
+                }
+                // Remainders are kept as exact numerators over the same total, so comparing them
+                // compares the true fractional parts without any rounding.
+                BigDecimal[] remainders = new BigDecimal[STAGE_COUNT];
+                int assigned = 0;
+                for (int i = 0; i < STAGE_COUNT; i++) {
+                    BigDecimal scaled = durations[i].multiply(ONE_HUNDRED);
+                    BigDecimal whole = scaled.divide(total, 0, RoundingMode.DOWN);
+                    percents[i] = whole.intValue();
+                    remainders[i] = scaled.subtract(whole.multiply(total));
+                    assigned += percents[i];
+                }
+                boolean[] bumped = new boolean[STAGE_COUNT];
+                for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+                    int best = -1;
+                    for (int i = 0; i < STAGE_COUNT; i++) {
+                        if (bumped[i]) {
+                            continue;
+                        }
+                        if (best < 0 || remainders[i].compareTo(remainders[best]) > 0) {
+                            best = i;
+                        }
+                    }
+                    if (best < 0) {
+                        break;
+                    }
+                    percents[best]++;
+                    bumped[best] = true;
+                }
+                return percents;
+            }
+
+            /**
+             * Whole-number percentage of one stage, taken from {@link #getSleepStagePercents()}.
+             *
+             * @param stage one of STAGE_AWAKE, STAGE_LIGHT, STAGE_DEEP or STAGE_REM
+             */
+            public int getSleepStagePercent(int stage){
+                if (stage < 0 || stage >= STAGE_COUNT) {
+                    throw new IllegalArgumentException("unknown sleep stage: " + stage);
+                }
+                return getSleepStagePercents()[stage];
+            }
         }
     }
 }
